The category menu loader puts all of its outcome handling inside one anonymous Retrofit callback, nested three levels deep, and builds the no-connection error in two separate places. One is the offline check before the request. The other is the transport-failure branch. Keeping those two in step, and reading which paths call the loader's callback and which stay silent, takes more effort than it should. I want the response and failure handling to read as flat, separate steps, with the no-connection outcome defined once. Every observable result must stay exactly as it is today.

Today `freshLoad` does three jobs in one method. It checks `networkHelper.isNetworkConnected()` and fails at once with `new PostcardError(true)`. It then enqueues `api.getCategoriesMenu()` with an anonymous `Callback` whose `onResponse` holds the full response ladder. That ladder runs the error-page check, the non-success or null-body fallback to the translated "error_message", the server's `isFailed()` flag with `FIRST_ERROR`, and finally `onSuccess` with `ListUtil.safe(resp.getData())`. Its `onFailure` holds a nested decision: `NetworkUtil.showError(t)` first, then a test for `NoConnectivityException` or `UnknownHostException`, then an else-if on `responseUtil != null`.

The duplication is small but real. `load.onFails(new PostcardError(true))` is written out once for the offline pre-check and again for the connectivity-type transport failures. Both spots mean the same thing: the user has no connection. If one of them ever changes, for example to a different error shape, the other can easily be missed. The transport failure path also buries its rule about which throwables count as no connection inside a compound condition, three levels deep in an anonymous class.

The nesting in `onFailure` is the harder part to read. There are four outcomes: nothing because `showError` is false, a no-connection failure, an internal-server-error notice through `responseUtil`, and nothing because `responseUtil` is null. Only one of these calls `load`. The comments work to explain that, because the structure does not show it.

I plan to keep the anonymous callback but make it a thin shell. `onResponse` delegates to a private `handleResponse(activity, response, load)`, and `onFailure` delegates to a private `handleFailure(activity, t, load)`. `handleFailure` uses early returns. If `showError` is false it returns. If the throwable is a no-connection kind it reports that and returns. Otherwise, if `responseUtil` is not null, it calls `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`. The throwable test moves into a static `isNoConnection(Throwable)`. The single way of failing for no connection becomes a static `reportNoConnection(load)`, which both the offline pre-check and `handleFailure` use.

I considered turning the callback into a named inner class. That would keep the same amount of nesting in another place and would still need `activity` and `load` passed through a constructor. Private methods on the model are simpler. They also keep the access to `responseUtil` and `context` that the ladder needs. Collapsing the two `onFails` calls into one method for every failure kind was another option, but the generic message, the server's first error and the no-connection error are different values. Only the no-connection one is truly repeated, so only that one gets a helper.

The order of checks must not change, because it is what the behaviour depends on. In `handleResponse` the error-page check still comes first and still returns without touching `load`. The null-body and non-2xx check still comes before `resp.isFailed()`, so a null `resp` is never dereferenced. `getErrors().get(FIRST_ERROR)` is carried over unchanged, including its reliance on the server sending at least one error when it sets the failure flag. I do not plan to add a guard for an empty error list; that would be a behaviour change and does not belong in this refactor. In `handleFailure` the `showError` check stays outermost, so a throwable that `showError` rejects still produces no callback even if it is an `UnknownHostException`.

Take an example. A request fails with `UnknownHostException`, and `NetworkUtil.showError` returns true for it. Today the nested branch calls `load.onFails(new PostcardError(true))`. Afterwards `isNoConnection` returns true and `reportNoConnection` makes the same call with the same `PostcardError(true)`. Now take a different throwable that is neither `NoConnectivityException` nor `UnknownHostException`, where `showError` returns true and `responseUtil` is null. Today both branches of the inner if fall through and nothing happens. Afterwards `handleFailure` gets past the first two returns, the null check fails, and again nothing happens. With a non-null `responseUtil` both versions call `isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)` and leave `load` untouched.

For the response path, take a 200 reply with a body whose `isFailed()` is false and whose `getData()` is null. Assume `needToShowErrorPage` returns false. Today the result is `onSuccess(ListUtil.safe(null))`, and afterwards it is the same call from `handleResponse`. A 500 reply with a null body gives, in both versions, a `PostcardError` built from `ConfigUtil.translate("error_message", context)`.

Nothing outside the model needs to change. The constructor signature and `freshLoad(Activity, LoadInterface<List<Category>>)` keep their shape, so the module that builds the model and the presenter that calls `freshLoad` compile as before. The new methods are private or private static, so they add nothing to the public surface. No new imports are needed, since every type the helpers use is already imported. The comments move with the logic they describe: the error-page note goes on `handleResponse`, and the notes about `showError` returning false and about the silent null `responseUtil` go on `handleFailure`. The file header and the `freshLoad` Javadoc stay accurate as written.

A test should fix the mapping from each input to the call on `load`. The offline pre-check should give `onFails` with a no-connection error and no enqueue. `NoConnectivityException` and `UnknownHostException`, with `showError` true, should give the same no-connection error. Any other throwable should give no `load` call whether `responseUtil` is null or not, and the non-null case should call `isFailed` with `INTERNAL_SERVER_ERROR`. A `showError` of false should give no call at all. On the response side, the test should cover the error-page suppression, the generic error for non-2xx and for a null body, the first server error, and success with a null data list turned into whatever `ListUtil.safe` returns.

The result is the same set of outcomes with each decision written once. A reader can see which paths call `load` by reading the returns in two short methods instead of tracing branches inside the callback.

@@ -58,45 +58,73 @@
      */
     public void freshLoad(final Activity activity, final LoadInterface<List<Category>> load) {
         if (!networkHelper.isNetworkConnected()) {
-            load.onFails(new PostcardError(true));
+            reportNoConnection(load);
             return;
         }
         api.getCategoriesMenu().enqueue(new Callback<PostcardCategoriesMenuResponse>() {
             @Override
             public void onResponse(Call<PostcardCategoriesMenuResponse> call, Response<PostcardCategoriesMenuResponse> response) {
-                // When the error page is shown, load is not called.
-                if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
-                    return;
-                }
-                PostcardCategoriesMenuResponse resp = response.body();
-                // Non-2xx codes and empty bodies both fall back to a translated generic error
-                // message rather than any text from the server.
-                if (!response.isSuccessful() || resp == null) {
-                    load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
-                    return;
-                }
-                if (resp.isFailed()) {
-                    load.onFails(resp.getErrors().get(FIRST_ERROR));
-                    return;
-                }
-                load.onSuccess(ListUtil.safe(resp.getData()));
+                handleResponse(activity, response, load);
             }
 
             @Override
             public void onFailure(Call<PostcardCategoriesMenuResponse> call, Throwable t) {
-                // When NetworkUtil.showError returns false, neither callback of load runs, so the
-                // presenter keeps whatever state it last set.
-                if (NetworkUtil.showError(t)) {
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        load.onFails(new PostcardError(true));
-                    } else if (responseUtil != null) {
-                        // Other transport errors are shown as an internal server error through
-                        // ResponseUtil, and load gets no callback. With a null responseUtil,
-                        // nothing at all happens for these errors.
-                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                    }
-                }
+                handleFailure(activity, t, load);
             }
         });
     }
+
+    /**
+     * Turns a received response into at most one call on load. When the error page is shown,
+     * load is not called.
+     */
+    private void handleResponse(Activity activity, Response<PostcardCategoriesMenuResponse> response, LoadInterface<List<Category>> load) {
+        if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
+            return;
+        }
+        PostcardCategoriesMenuResponse resp = response.body();
+        // Non-2xx codes and empty bodies both fall back to a translated generic error
+        // message rather than any text from the server.
+        if (!response.isSuccessful() || resp == null) {
+            load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
+            return;
+        }
+        if (resp.isFailed()) {
+            load.onFails(resp.getErrors().get(FIRST_ERROR));
+            return;
+        }
+        load.onSuccess(ListUtil.safe(resp.getData()));
+    }
+
+    /**
+     * Sorts a transport failure. When NetworkUtil.showError returns false, neither callback of
+     * load runs, so the presenter keeps whatever state it last set.
+     */
+    private void handleFailure(Activity activity, Throwable t, LoadInterface<List<Category>> load) {
+        if (!NetworkUtil.showError(t)) {
+            return;
+        }
+        if (isNoConnection(t)) {
+            reportNoConnection(load);
+            return;
+        }
+        // Other transport errors are shown as an internal server error through ResponseUtil,
+        // and load gets no callback. With a null responseUtil, nothing at all happens for
+        // these errors.
+        if (responseUtil != null) {
+            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
+        }
+    }
+
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof NoConnectivityException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * The single no-connection outcome, used both when the device is offline before sending and
+     * when the request fails for lack of a connection.
+     */
+    private static void reportNoConnection(LoadInterface<List<Category>> load) {
+        load.onFails(new PostcardError(true));
+    }
 }
